When a push message arrives while the app is running, this service shows its own notification, but tapping it opens the launcher activity with no trace of the message's data payload. That payload is only logged. When the app is in the background, the system-shown notification does hand the data to the launcher activity as intent extras. So the same message behaves differently depending on app state. Any key the app relies on, such as a target screen or an offer id, is lost exactly when the app was open.

Tapping our notification should deliver the message's data payload to the opened activity, the same way the system notification does.

Today `onMessageReceived` reads `remoteMessage.getData()` only in the `size() > 0` check and inside that branch, and only to log it. When a notification part is present, it calls `sendNotification(title, body)`. That method builds a `NotificationCompat.Builder`, registers the channel, and takes the launch intent from `getPackageManager().getLaunchIntentForPackage(pkg)`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on that intent and wraps it in a `PendingIntent`. Nothing from the data map ever reaches that intent, so whatever the sender put in the payload is lost by the time the user taps.

This matters because a message with both a notification and a data part is delivered in two ways. When the app is in the background, Firebase shows the notification itself and puts the data keys on the launcher activity's intent as extras. When the app is in the foreground, this service is called instead and its notification carries nothing. An app that reads, say, a `screen` extra in its launcher activity works for background deliveries and silently fails for foreground ones. The fix belongs here because this file is the only place that builds the foreground notification's intent.

I want the foreground path to match the background one as closely as is reasonable. Each data entry becomes a string extra on the launch intent, under the same key. Using the keys verbatim means the app reads the same extras whichever path delivered the message, with no SDK-specific lookup. I considered packing the whole map into a single `Bundle` extra under a name of our own. That would keep the payload apart from other extras, but the activity would then need two code paths. The launch intent from the package manager carries no extras of its own, so there is nothing for the payload keys to collide with.

I considered the opposite direction too: showing a notification for data-only messages by reading title and body keys from the map. That changes which messages produce notifications at all, and it is a different feature. The data-only case stays as it is: logged, nothing posted.

The change runs through a few spots. `onMessageReceived` reads the map once at the top, keeps the same size check and log line, and passes the map into `sendNotification` next to the title and body. `sendNotification` is private, so widening its signature affects no one else. Its Javadoc gains parameter descriptions. The extras are copied right after `launch.setFlags(...)`, which is after the `launch == null` early return, so there is always an intent to copy onto. The class header comment has to mention that the payload now travels with the notification. The comment on the time-based id also needs one more sentence, because the id now does work it did not need to do before.

Here is why. `PendingIntent` identity ignores extras: two intents that differ only in extras count as the same, and `FLAG_UPDATE_CURRENT` would overwrite the earlier one's extras. The existing code already gives each notification a request code taken from `System.currentTimeMillis()`. Two notifications a millisecond or more apart therefore get separate `PendingIntent`s, and tapping an older one still delivers that message's own data. Two messages in the same millisecond share an id, and the second notification replaces the first anyway, so the overwritten extras belong to a notification that is no longer shown. I will state this in the comment so nobody later swaps the id for a constant and breaks the payload.

On Android 12 and later, the intent is wrapped with `FLAG_IMMUTABLE`. That only stops the holder from filling in or changing the intent afterwards. Extras put on it before `getActivity` are kept, so no mutability change is needed. `FLAG_ACTIVITY_CLEAR_TOP` may bring an existing activity instance forward instead of creating one. In that case the activity sees the extras through `onNewIntent` rather than `getIntent()`. That is also how the background path behaves, so it is the app's concern, not something to handle here.

Edge cases: an empty map adds no extras, and the intent is exactly what it is today. I also guard the copy with a null check on the map. `getData()` is probably never null in practice, since the method already calls `size()` on it unconditionally, but the guard keeps `sendNotification` safe on its own. Values stay strings, because the payload is a `Map<String, String>`, so the activity reads them with `getStringExtra`.

Two examples. Take a message titled "Event" with body "Double coins today" and data {"screen": "shop"}. Today, tapping the notification opens the launcher activity, and `getIntent().getStringExtra("screen")` returns null. With the change it returns "shop". Take a message with only data {"k": "v"} and no notification part. It is logged as "Message data payload: {k=v}" and nothing is posted, both now and after the change. The existing tests send one data-only message and one notification message with no data payload, and both keep their current outcomes.

A test should post a message that has a notification part plus a data entry, then read the posted notification's content intent and check that the launch intent carries that entry as a string extra. It should also check that a notification with an empty payload carries no extras. Under Robolectric, the shadow notification manager and the shadow `PendingIntent` should make the saved intent reachable. I still need to confirm that the test setup registers a launcher activity, because otherwise `sendNotification` returns before posting.

@@ -1,7 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. It logs the sender and any data payload, and turns a
  * message's notification title and body into a local notification that opens the app's launcher
- * activity. New registration tokens are only logged by sendFCMTokenToServer.
+ * activity. The message's data payload travels with that notification: each key and value becomes a
+ * string extra on the launch intent, so the opened activity can read it just as it reads the extras
+ * of notifications the system itself shows while the app is in the background. New registration
+ * tokens are only logged by sendFCMTokenToServer.
  */
 package com.IxmeRex.sdk_android.services;
 
@@ -38,14 +41,14 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             Log.d(TAG, "Message data payload: " + data);
         }
 
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            this.sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            this.sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), data);
         }
     }
 
@@ -63,8 +66,14 @@
      * Shows the notification on the channel created just below. On Android O and later, creating a
      * channel that already exists does not create a second one, so the channel can be registered
      * on every call.
+     *
+     * @param title       the notification title
+     * @param messageBody the notification text
+     * @param data        the message's data payload; every entry is put on the launch intent as a
+     *                    string extra under its own key. May be empty or null, in which case the
+     *                    launch intent carries no extras.
      */
-    private void sendNotification(String title,String messageBody) {
+    private void sendNotification(String title,String messageBody, Map<String, String> data) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         var notificationBuilder =
             new NotificationCompat.Builder(this, "com.IxmeRex.sdk_android.SDK_ANDROID")
@@ -91,7 +100,9 @@
 
         // The current time cut down to an int serves as both the notification id and the
         // PendingIntent request code. Notifications a millisecond or more apart therefore do not
-        // replace each other, and each gets its own PendingIntent.
+        // replace each other, and each gets its own PendingIntent. This also keeps each
+        // notification's data extras apart: PendingIntents that differ only in extras count as the
+        // same, and FLAG_UPDATE_CURRENT would otherwise overwrite an older notification's extras.
         int id = (int) System.currentTimeMillis();
         var pkg = getPackageName();
         var launch = getPackageManager().getLaunchIntentForPackage(pkg);
@@ -105,6 +116,14 @@
         launch.setFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
         );
+        // Copy the data payload onto the launch intent as string extras, keyed as they arrive, so
+        // the opened activity reads them the same way whether this service or the system showed
+        // the notification.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launch.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         PendingIntent pendingIntent;
         // Android 12 and later require a PendingIntent to state its mutability, so IMMUTABLE is
         // added there.
